Decode-only input is thrown away before the subclass ever sees it. For a caption format that builds its screen from earlier commands, playback that starts after a seek therefore misses the text already on screen at that point, and it stays missing until the stream sends it again.

Let a decoder whose format depends on earlier input have decode-only buffers decoded in their turn, without any output of their own, so the first regular buffer can show the resulting subtitle. A long run of such input must not stall feeding. Decoders that do not ask for this must behave exactly as now.

The cause sits in queueInputBuffer. When a buffer reports isDecodeOnly, it goes straight to releaseInputBuffer, which clears it and returns it to the pool. The comment there says as much: the input is dropped unread. The flag's name promises something else, namely input that is decoded but not presented. For a format where every cue stands alone, dropping it is a harmless shortcut. For a format that accumulates state, it loses information the following buffers rely on.

I take a concrete case. A buffer at 1000000 is decode-only and carries the command that puts a line of text on screen. The next buffer, at 1500000, is regular and carries no caption data, and positionUs is 1500000. Under the present lines the first buffer is cleared when it is queued. The second is decoded, the subclass probably sees nothing new, isNewSubtitleAvailable returns false, and the call hands back null. The text stays missing although it should be on screen.

With the new lines and a subclass that asks for such input, both buffers wait in the queue. dequeueOutputBuffer finds the one at 1000000 due, decodes it and returns it to the pool, and goes round the loop. It then decodes the one at 1500000. The subtitle from the first buffer has not been collected yet, so isNewSubtitleAvailable is true, and setContent stamps the output with 1500000. That is the right time: the text appears with the first regular buffer and never earlier.

This works only if a new subtitle stays new until someone collects it. The loop calls createSubtitle only after a regular buffer, so a subclass that drops its pending subtitle at every decode would lose the state again. A subclass that compares its current subtitle with the last one it handed out probably satisfies this already. It is still a contract, so I write it down on isNewSubtitleAvailable, where an implementer looks.

I make the behaviour a choice of the subclass, through an overridable needsDecodeOnlyInput that returns false by default. Turning it on for everyone would be simpler, but it would send buffers into decode methods that have never received them, and an existing decoder could start showing subtitles that it does not show today. With the default, the condition in queueInputBuffer comes out as it does now, and decode-only input never enters the queue.

A hook fits better than a constructor argument here. decode and isNewSubtitleAvailable are already methods the subclass supplies, and whether a format carries state between buffers is the same sort of knowledge. It also leaves the existing constructor alone, so nothing that extends the class has to change.

I also consider decoding the buffer directly inside queueInputBuffer. That would avoid occupying the pool, but it would decode in arrival order. Video-borne captions can arrive out of timestamp order, and the queue exists to sort that out. State built in the wrong order would be worse than no state, so decode-only input has to wait its turn like everything else.

Waiting has a price. Today a dropped buffer is back in the pool at once, so a caller can push any amount of decode-only input without collecting output in between. Once those buffers are queued, a long run can use up the pool, and dequeueInputBuffer would return null until the next dequeueOutputBuffer call. Catching up after a seek would then probably take several rounds of the caller's loop.

So dequeueInputBuffer gets a way out: if the pool is empty and the earliest queued buffer is due and decode-only, it decodes that one and hands the same buffer back out. Say every input buffer is waiting as decode-only input, the earliest at 100, and positionUs is 5000. If that input were merely queued, the call would return null; with the new lines it decodes the one at 100 and returns an empty buffer. I free just one, because the rest of the queue still serves to put late arrivals in order.

dequeueOutputBuffer needs a related adjustment. It currently returns null at the top when no output buffer is free, before looking at the input. That is right for regular input, but decode-only input never takes an output buffer, so there is no reason for it to wait. I move the check inside the loop, after the decode-only step. The guarantee described in the old comment survives: once an output buffer is taken the call returns, so pollFirst still finds one.

For decoders that keep the default, the moved check makes no difference. With no free output buffer and a due input, the decode-only step does nothing and the call returns null before polling anything, so the input stays queued. With nothing due, the loop does not start and the result is null as well. The due condition itself is unchanged: a buffer whose timeUs equals positionUs is taken, and a later one is left waiting.

One combination deserves care: a buffer flagged both decode-only and end of stream. The shared helper refuses it, because decoding it as caption data makes no sense and swallowing it would hide the end of the stream. For a subclass that opts in, it therefore reaches the end-of-stream branch and yields a flagged output buffer. For all others it is still dropped on queueing, as now.

If the stream ends after decode-only input with no regular buffer in between, the pending subtitle is not shown. I think that is correct, since nothing at or after the start position exists to carry it. The other thing a caller could notice is that dequeueInputBuffer may now run decode for an opted-in subclass. decode declares no checked exception, so the signatures stay as they are.

Tests should use a small stateful subclass in both modes. With the hook on, the 1000000 and 1500000 pair must give a single output stamped 1500000; with the default, the first buffer must never reach decode. Further cases should cover decode-only input queued out of timestamp order, an exhausted pool whose earliest buffer is due and one where it is not, decode-only input that advances while every output buffer is out, and the doubly flagged end-of-stream buffer.

@@ -6,6 +6,9 @@
  * subclass's decode and returns an output holding createSubtitle's result once
  * isNewSubtitleAvailable reports true, or an output flagged end of stream. Output buffers return
  * to the pool through their release method.
+ * Decode-only input is dropped unless the subclass overrides needsDecodeOnlyInput. It then waits
+ * in the same queue and is decoded in its turn to bring the subclass's state up to date, but never
+ * produces an output itself; a subtitle it leaves behind comes out with the next regular input.
  */
 package decoder;
 
@@ -30,9 +33,14 @@
     public long nextSequence;
     public final ArrayDeque<SimpleInputBuffer> availableInputBuffers;
     public final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
+    /**
+     * Buffers waiting to be decoded, earliest first. Holds decode-only buffers as well when
+     * needsDecodeOnlyInput returns true.
+     */
     public final PriorityQueue<SimpleInputBuffer> queuedInputBuffers;
     /**
-     * Queued buffers with timeUs above this value are left waiting by dequeueOutputBuffer.
+     * Queued buffers with timeUs above this value are left waiting, both by dequeueOutputBuffer
+     * and by dequeueInputBuffer when it looks for a decode-only buffer to reuse.
      */
     public long positionUs;
 
@@ -84,14 +92,33 @@
         }
     }
 
+    /**
+     * Feeds one buffer to the subclass. Receives decode-only buffers too when needsDecodeOnlyInput
+     * returns true; they are to be decoded like any other.
+     */
     public abstract void decode(SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Whether decode-only input has to be decoded because later input builds on the state it
+     * leaves behind, as with captions that are assembled on screen command by command. The default
+     * is false, which drops such input unread.
+     *
+     * <p>A subclass that returns true must keep isNewSubtitleAvailable true until createSubtitle
+     * is called, since no output is created straight after a decode-only buffer.
+     */
+    public boolean needsDecodeOnlyInput() {
+        return false;
+    }
+
     @Override
     public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
-        // Throws IllegalStateException if the previous buffer was not queued yet; an empty pool
-        // returns null instead of waiting.
+        // Throws IllegalStateException if the previous buffer was not queued yet.
         Assertions.checkState(dequeuedInputBuffer == null);
-        if (availableInputBuffers.isEmpty()) {
+        // A long run of decode-only input can fill the queue between two dequeueOutputBuffer
+        // calls. Decoding the earliest one frees its buffer; only one is taken, so the others can
+        // still be put in order with input that arrives late. If that is not possible, an empty
+        // pool returns null instead of waiting.
+        if (availableInputBuffers.isEmpty() && !decodeNextDecodeOnlyInput()) {
             return null;
         }
         dequeuedInputBuffer = availableInputBuffers.pollFirst();
@@ -100,14 +127,20 @@
 
     @Override
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Checked once up front; every path below that takes an output buffer returns at once, so
-        // at most one is taken per call and pollFirst cannot find the pool empty.
-        if (availableOutputBuffers.isEmpty()) {
-            return null;
-        }
         // Drains due buffers in queue order; with timestamps 100, 200 and 300 and positionUs 250,
         // only the first two are considered this call.
-        while (!queuedInputBuffers.isEmpty() && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs) {
+        while (isNextInputDue()) {
+            // Decode-only input takes no output buffer, so it moves on even while the caller holds
+            // both of them.
+            if (decodeNextDecodeOnlyInput()) {
+                continue;
+            }
+            // Any other input may need an output buffer and stays queued until one is free. Every
+            // path below that takes one returns at once, so at most one is taken per call and
+            // pollFirst cannot find the pool empty.
+            if (availableOutputBuffers.isEmpty()) {
+                return null;
+            }
             SimpleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.poll());
             // An end-of-stream input yields an output buffer carrying only the end-of-stream flag.
             if (inputBuffer.isEndOfStream()) {
@@ -117,6 +150,8 @@
                 return outputBuffer;
             }
             decode(inputBuffer);
+            // Also true when earlier decode-only input left a subtitle that was not collected yet;
+            // it is then shown from this buffer's timestamp on.
             if (isNewSubtitleAvailable()) {
                 Subtitle subtitle = createSubtitle();
                 SubtitleOutputBuffer outputBuffer = Util.castNonNull(availableOutputBuffers.pollFirst());
@@ -142,6 +177,11 @@
         return positionUs;
     }
 
+    /**
+     * Whether decoding has produced a subtitle that createSubtitle has not handed out yet. Asked
+     * after each regular buffer, but not after a decode-only one, so a subclass that overrides
+     * needsDecodeOnlyInput must not forget a pending subtitle when the next buffer is decoded.
+     */
     public abstract boolean isNewSubtitleAvailable();
 
     @Override
@@ -150,8 +190,10 @@
         // IllegalArgumentException.
         Assertions.checkArgument(inputBuffer == dequeuedInputBuffer);
         SimpleInputBuffer simpleInputBuffer = (SimpleInputBuffer) inputBuffer;
-        // Decode-only input is dropped unread and never gets a sequence number.
-        if (simpleInputBuffer.isDecodeOnly()) {
+        // Decode-only input the subclass has no use for is dropped unread and never gets a sequence
+        // number. Otherwise it is queued like the rest, so that it is decoded in timestamp order
+        // and not in order of arrival.
+        if (simpleInputBuffer.isDecodeOnly() && !needsDecodeOnlyInput()) {
             releaseInputBuffer(simpleInputBuffer);
         } else {
             // 真正放进取的时候才更改 sequence number
@@ -160,6 +202,35 @@
         }
         // Cleared on both paths so the next dequeueInputBuffer passes its check.
         dequeuedInputBuffer = null;
+    }
+
+    /**
+     * Whether a buffer is queued and the earliest one is not past positionUs.
+     */
+    private boolean isNextInputDue() {
+        return !queuedInputBuffers.isEmpty()
+                && Util.castNonNull(queuedInputBuffers.peek()).timeUs <= positionUs;
+    }
+
+    /**
+     * Decodes the earliest queued buffer and returns it to the pool if it is due and decode-only.
+     * Leaves the queue alone and returns false otherwise. No output is created; a subtitle that
+     * becomes available stays with the subclass until the next regular buffer is decoded.
+     */
+    private boolean decodeNextDecodeOnlyInput() {
+        if (!isNextInputDue()) {
+            return false;
+        }
+        SimpleInputBuffer inputBuffer = Util.castNonNull(queuedInputBuffers.peek());
+        // An end-of-stream buffer has nothing to decode and must still reach the caller as an
+        // output, whatever other flags it carries.
+        if (!inputBuffer.isDecodeOnly() || inputBuffer.isEndOfStream()) {
+            return false;
+        }
+        queuedInputBuffers.poll();
+        decode(inputBuffer);
+        releaseInputBuffer(inputBuffer);
+        return true;
     }
 
     public final void releaseInputBuffer(SimpleInputBuffer inputBuffer) {
